The verification-code button in the registration screen only pays attention to its own 60-second timer. If the code request fails, it stays grey and locked for the full minute. That happens on a network error, on a reply that cannot be read, and on a status other than "200", and the last case gives no message at all. Rotating the screen during the countdown has its own problem: the button becomes usable again and the received code is forgotten. The code the user then types is rejected. The button should come back as soon as a request fails, and the server's message should be shown. The countdown and the received code should survive recreation of the screen.

Today doGetCode checks the phone length and then locks the button. It makes it unclickable, paints it with btn_gray and posts runnable one second later. Only after that does it call askServerToSendPIN. From that moment the only thing that can give the button back is the else branch of runnable. That branch runs when time has counted down from 60 to 0, and it restores the clickable state, the btn_orange background and the "获取验证码" label, then sets time back to 60. The network callback never touches the button.

The callback in askServerToSendPIN has three ways to end without a code. A null body toasts the network message. A parse failure lands in the catch and toasts the same message. A readable reply whose status is not "200" does nothing at all, and the comment above the status check says so outright. In all three cases the user waits a full minute in front of a grey button before another request is possible. In the third case nothing even tells them that something went wrong.

Rotation is the other gap. When the activity is recreated, onDestroy removes the pending runnable. The new instance then starts with time at 60, curCode empty and the button in whatever state the layout declares, which is probably clickable and orange. A user who already has the SMS text types the code, and doRegister compares it against an empty curCode, so every submission gets "验证码不对，请核对手机短信". The only way out is to request another code, which sends another SMS.

I want both fixed. Both are about one thing: the get-code state is held in the activity but is only partly tied to what actually happens.

First I move the button handling into two small helpers. One starts the countdown: it sets a new counting flag, makes the button unclickable and gray, clears any pending runnable and posts it after 1000 ms. That is exactly what doGetCode does inline today, plus the flag and a defensive removeCallbacks. The other gives the button back: it removes any pending runnable, clears the flag, restores clickable, orange and "获取验证码", and sets time to 60. That is the body of the runnable's else branch plus the removal and the flag. The runnable's final pass calls this helper. It calls removeCallbacks on itself while it is running, which is harmless because nothing is pending at that point. The comment on runnable stays true: the pass that shows 1 drops time to 0 and restores the button in that same pass.

With the helper in place, the failure paths in askServerToSendPIN can use it. The null-body branch and the catch keep their toast and then give the button back. For a readable reply I invert the status check. Anything other than "200" toasts jsonGetCode.getMessage() and gives the button back, which matches how doRegister already reports a non-200 reply. The "200" case goes into the else and still only stores the code in curCode, so a code from an earlier successful request is never cleared by a later failure. I rewrite the comment above the check, because "change nothing and show no toast" stops being true.

Take a reply with status "500" and some message. Today curCode stays as it was, no toast appears, and the button stays gray until the runnable has counted 60 down to 0, about 60 seconds after the click. After the change, the message is toasted when the reply arrives, the pending runnable is cancelled, the button turns orange with "获取验证码" again, and time is back at 60. The next click then starts a fresh countdown from 60, with the first visible text "重新获取(60)" one second later, as today.

For rotation I add onSaveInstanceState, which stores time, curCode and the counting flag under three keys kept as constants next to the fields. onCreate reads them back when savedInstanceState is not null. If counting was set, it restarts the countdown from the saved time and writes "重新获取(" + time + ")" on the button straight away. Without that, the label would show the layout's default text until the first pass, because a button's text is probably not frozen across recreation by default. A fresh request in doGetCode keeps today's behaviour of changing the text only on the first pass, so that path is unchanged.

A second example: the screen rotates while time is 45 and curCode holds a received code. Today the new instance has time 60, an empty curCode and an active button, and the correct SMS code is refused by doRegister. After the change, the new instance has time 45 and the same curCode, the button is gray and reads "重新获取(45)", and one second later the runnable shows 45 and leaves 44. The countdown carries on where it stopped, and the code typed from the SMS passes the check in doRegister.

The saved time is always at least 1 while counting is true. The runnable only reposts when time is still above 0, and the moment it reaches 0 the reset helper clears counting and sets time to 60 in the same pass. So a restored countdown never starts at 0 or below. When counting is false the saved time is 60 and nothing is posted. I use the two-argument getters with defaults of 60, "" and false, so a bundle without these keys behaves like a fresh start.

There is one limit I accept. If a code request is still in flight when the screen rotates, its callback belongs to the old instance. A "200" reply would then write curCode on an object that is already gone. Probably the cleaner fix is a loader or a retained holder for the request, but that reaches into the async loader and is a bigger change than this. A failed reply on the old instance only resets the old instance's button, which does no harm because each instance posts its own runnable on its own handler.

I considered a different approach for the failure case: leave the countdown alone and just toast on non-200. That would still lock the user out for a minute after a plain network error, so I give the button back instead. I also considered deriving the running state from the button's clickable flag rather than keeping a separate boolean. The explicit flag is simpler to save and does not depend on view state that may or may not survive recreation.

The comments on time, curCode and doGetCode have to follow. time now goes back to 60 whenever the button is given back, not only at the end of the countdown. curCode is now also kept across recreation. doGetCode's note should mention that a failed request returns the button early. onDestroy keeps removing the runnable; that is still right, and the saved state carries the countdown over.

A test should pin down several things: a non-200 reply re-enables the button at once with the orange background, the label "获取验证码" and time at 60, and toasts the server message; a null body and a malformed body do the same with the network message; and a recreated activity mid-countdown keeps time, curCode and the disabled button, so doRegister accepts the stored code. The existing test that opens the screen from the login screen still works, because onCreate behaves as before when there is no saved state.

@@ -48,16 +48,26 @@
 	Handler handler = new Handler();
 
 	/**
-	 * Seconds left in the resend countdown; runnable decrements it and resets it to 60 when the
-	 * countdown ends.
+	 * Seconds left in the resend countdown; runnable decrements it, and it goes back to 60
+	 * whenever the button is given back, at the end of the countdown or after a failed request.
 	 */
 	int time = 60;
 
 	/**
-	 * Code from the last get-code response with status "200"; it stays empty until then, and
-	 * doRegister rejects every submission while it is empty.
+	 * Code from the last get-code response with status "200"; it stays empty until then, is kept
+	 * across recreation of the activity, and doRegister rejects every submission while it is empty.
 	 */
 	String curCode = "";
+
+	/**
+	 * True from a code request until the countdown ends or the request fails; saved with time and
+	 * curCode so a recreated activity can resume the countdown.
+	 */
+	boolean counting = false;
+
+	static final String STATE_TIME = "register_time";
+	static final String STATE_CURCODE = "register_cur_code";
+	static final String STATE_COUNTING = "register_counting";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +83,16 @@
 		btnGetCode = findViewById(R.id.btnGetCode);
 		checkBoxReadme = findViewById(R.id.checkBoxReadme);
 
+		// 恢复倒计时和验证码
+		if (savedInstanceState != null) {
+			time = savedInstanceState.getInt(STATE_TIME, 60);
+			curCode = savedInstanceState.getString(STATE_CURCODE, "");
+			if (savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+				startCountdown();
+				btnGetCode.setText("重新获取(" + time + ")");
+			}
+		}
+
 	}
 
 	/**
@@ -91,13 +111,35 @@
 			if (time > 0) {
 				handler.postDelayed(this, 1000);
 			} else {
-				btnGetCode.setClickable(true);
-				btnGetCode.setBackgroundResource(R.drawable.btn_orange);
-				btnGetCode.setText("获取验证码");
-				time = 60;
+				resetGetCodeButton();
 			}
 		}
 	};
+
+	/**
+	 * Disables the get-code button and starts the once-per-second countdown from the current value
+	 * of time.
+	 */
+	void startCountdown() {
+		counting = true;
+		btnGetCode.setClickable(false);
+		btnGetCode.setBackgroundResource(R.drawable.btn_gray);
+		handler.removeCallbacks(runnable);
+		handler.postDelayed(runnable, 1000);
+	}
+
+	/**
+	 * Stops a pending countdown and gives the button back its clickable orange look and label, so
+	 * a new code can be requested at once.
+	 */
+	void resetGetCodeButton() {
+		handler.removeCallbacks(runnable);
+		counting = false;
+		btnGetCode.setClickable(true);
+		btnGetCode.setBackgroundResource(R.drawable.btn_orange);
+		btnGetCode.setText("获取验证码");
+		time = 60;
+	}
 
 	/**
 	 * Dispatches clicks by view id; the readme case opens WebViewActivity on the bundled asset
@@ -136,7 +178,7 @@
 	/**
 	 * Only the length is checked: ten characters such as "1380013800" are rejected, and any eleven
 	 * or more pass. The button is disabled before the request so a second request cannot start
-	 * during the countdown.
+	 * during the countdown; a failed request gives it back at once, before the countdown ends.
 	 */
 	public void doGetCode() {
 
@@ -144,9 +186,7 @@
 		if (etPhone.getText().length() < 11) {
 			ToastUtil.toastMessage(mContext, "请正确输入手机号码");
 		} else {
-			btnGetCode.setClickable(false);
-			btnGetCode.setBackgroundResource(R.drawable.btn_gray);
-			handler.postDelayed(runnable, 1000);
+			startCountdown();
 
 			String phoneNum = etPhone.getText().toString();
 
@@ -288,9 +328,12 @@
 						String status = jsonGetCode.getStatus();
 						String code = jsonGetCode.getCode();
 
-						// Other statuses change nothing and show no toast, so a code from an
-						// earlier successful request stays in curCode.
-						if (status.equals("200")) {
+						// Any other status shows the server message and gives the button back at
+						// once; a code from an earlier successful request stays in curCode.
+						if (!status.equals("200")) {
+							ToastUtil.toastMessage(mContext, jsonGetCode.getMessage());
+							resetGetCodeButton();
+						} else {
 							// 读取到验证码
 							curCode = code;
 							
@@ -298,9 +341,11 @@
 
 					} else {
 						ToastUtil.toastMessage(mContext, "獲取數據失敗，請檢查網絡");
+						resetGetCodeButton();
 					}
 				} catch (Exception e) {
 					ToastUtil.toastMessage(mContext, "獲取數據失敗，請檢查網絡");
+					resetGetCodeButton();
 				}
 
 			}
@@ -308,6 +353,18 @@
 
 		al.execute();
 
+	}
+
+	/**
+	 * Keeps the countdown position, its running state and the received code, so rotating the
+	 * screen neither re-enables the button early nor forgets the code that doRegister checks.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TIME, time);
+		outState.putString(STATE_CURCODE, curCode);
+		outState.putBoolean(STATE_COUNTING, counting);
 	}
 
 	@Override
